The rating button on the home screen can only open the rating page. There is no way for someone who likes the app to pass that same page on to a friend or post it elsewhere. Today a long press on the button does nothing special and probably acts like an ordinary tap. A long press on the rating button should offer the rating link to other apps through the system share sheet. It should use the same configurable link as the tap, and the user should stay on the home screen afterwards.

The home screen sets up three image buttons in onCreate. The rating button's click listener builds an ACTION_VIEW intent from the parsed ratelink string resource and starts it. Unlike the start and folder buttons, it does not finish the screen, so the user returns to the home screen after looking at the rating page. Nothing else is attached to btnRate. The only thing a user can do with the rating link is open it.

Sharing fits this screen well. The link already lives in a resource, and the comment in the rating click listener notes that this lets it change without touching code. A share action that reads the same resource keeps both actions pointing at one target. There is no room to add a fourth button without changing the layout, and this task is about the activity alone. A long press on the existing rating button therefore seems the natural home for it. The view already exists, and its listener is set up in the same block.

I could copy the getResources().getString(R.string.ratelink) call into a second listener. Instead I want one small private method that returns the link, so the tap and the share always read it the same way. The tap then parses that string into a Uri as before. The share passes the raw string as EXTRA_TEXT on an ACTION_SEND intent with a plain text type. A private constant holds that MIME type next to the other fields, so the type is not a bare literal inside a method.

For the share itself I wrap the intent in Intent.createChooser with a null title. The system then always shows its picker, and starting the chooser does not fail just because the user has a default app set. A null title is allowed and leaves the wording to the platform, so I don't need a new string resource. Like the rating tap, the share does not call finish(). The user ends up back on the home screen, and the remarks about finishing on the other two buttons stay true.

The long click listener returns true, which marks the long press as consumed. On Android, when a long press has been handled, the release does not also fire performClick. Today there is no long click listener, so a long press most likely falls through to the click on release and opens the rating page. After the change it opens only the share sheet. Returning false would trigger both actions one after the other, which would be confusing.

Take a tap on the rating button with ratelink holding some page address. Today it opens that page in whatever app handles ACTION_VIEW for it. After the change it does exactly the same, because the helper returns the same string that was read inline before. Now take a press of a second or so on the same button. Today that probably behaves like the tap and opens the page. After the change the system chooser appears, offering apps that accept plain text with that address as the body. The home screen remains underneath it.

Nothing else moves. The interstitial logic and the homeclick flag are not touched. The start and folder buttons are not touched, and neither are onKeyDown and onBackPressed. A test that calls onBackPressed on this screen therefore behaves as before, and the screens that launch Start_Activity by class are unaffected. The field names btnStart, btnRate and btnFolder stay as they are. The header comment needs one more sentence so that it describes the long press alongside the three tap actions.

A test should do two things. First, perform a long click on the rateBtns view and check that the next started intent is a chooser wrapping ACTION_SEND. Its type should be text/plain and its EXTRA_TEXT should equal the ratelink resource. The activity should not be finishing. Second, a plain click should still produce an ACTION_VIEW intent whose data is the parsed ratelink. Together these pin down that the two gestures stay separate and share one source for the link.

@@ -3,7 +3,8 @@
  * requests an interstitial only while Frame_Activity.homeclick is false, then sets that flag.
  * Three buttons lead to Main_Activity, a rating page taken from resources, and Creation_Activity.
  * The start and folder buttons finish this screen. The back key opens Settings instead of
- * returning to an earlier screen.
+ * returning to an earlier screen. A long press on the rating button shares the same rating link
+ * as plain text through the system chooser and keeps this screen open.
  */
 package com.cyterix.grabber.video;
 
@@ -33,6 +34,8 @@
 	 */
 	static Context appContext;
 	private InterstitialAd interstitialAd;
+	/** MIME type used when the rating link is handed to other apps. */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,10 +97,21 @@
 			@Override
 			public void onClick(View arg0) {
 				// The target comes from the ratelink string resource, so it can be changed without
-				// touching code.
+				// touching code. The long press below reads the same resource.
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri
-						.parse(getResources().getString(R.string.ratelink)));
+						.parse(rateLink()));
 				startActivity(goToMarket);
+			}
+		});
+
+		// A long press offers the rating link to other apps instead of opening it here.
+		btnRate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				shareRateLink();
+				// Consuming the long press keeps the plain click from also opening the link.
+				return true;
 			}
 		});
 
@@ -114,6 +128,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the rating link from the ratelink string resource, shared by the tap and the long
+	 * press on the rating button.
+	 */
+	private String rateLink() {
+		return getResources().getString(R.string.ratelink);
+	}
+
+	/**
+	 * Sends the rating link as plain text through the system chooser. This screen is not finished,
+	 * so the user comes back to it afterwards.
+	 */
+	private void shareRateLink() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		share.putExtra(Intent.EXTRA_TEXT, rateLink());
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	@Override
